A clothes rack that has been paused partway cannot be told to carry on. A "ContinueRequest" for it is silently ignored, so the user has to remember which way it was going and ask for up or down again. "ContinueRequest" should move the rack on in the direction it was last asked to go. If no direction is known for that rack, it should report failure.

The switch in `control` knows "SetGoUp", "SetGoDown" and "PauseRequest", and everything it does not recognise lands in `default`, which just breaks. For the sequence ("d1", "SetGoDown"), ("d1", "PauseRequest"), ("d1", "ContinueRequest"), the first two reach `goDown` and `pause`, and the third does nothing, not even report a failure. Adding a case label alone would not help, because a pause says nothing about direction and nothing in the handler records which way a rack was last sent.

So I need a small memory of the last movement. I keep it per device id, in a map beside `mDeviceMap`, because one handler serves several racks: if "d1" goes down and "d2" goes up, continuing "d1" must still mean down. I store the request type rather than the command string that was sent. The continue request can then go through `goUp` or `goDown` like any ordinary movement request, so the command, the reply and the result reporting stay in one place. Keeping the raw string would save a lookup, but it could go stale if the device is registered again with different control data.

Recording happens in `control`, just before the movement is started, so the memory holds what was asked for, not what is confirmed to have worked. If a down request fails, a later continue tries down again and most likely fails the same way, which I find easier to explain than falling back to an older direction. Pausing leaves the memory alone, so pausing twice before continuing still works. The on and off requests leave it alone too, since I do not want to guess how those switches relate to the motor. Continuing a rack that is already moving simply repeats its last movement request.

With no remembered direction, picking one would move a physical rack on a guess. I call `onControlFailure` and pass 1 as the last argument of `sysSetUpNativeResult`, which should be the same way a failed up or down request is reported. That is a change a caller can notice: "ContinueRequest" used to be swallowed and now, given a non-empty device id, always leads to a movement attempt or a failure. `clearDeviceData` also has to empty the new map. Otherwise a rack cleared and later registered under the same id could start moving because of a request made before the clearing.

Under the new lines, the sequence above ends with "d1" going down again through `goDown`. A lone ("d2", "ContinueRequest") gives a failure with 1. Tests should pin down both of those, the same sequence with "SetGoUp", two racks with opposite directions, and a continue after `clearDeviceData` and a fresh registration, which must fail and write nothing. An unknown request type should still do nothing.

@@ -44,6 +44,11 @@
     private String mReplyCmd = "";
     /** 设备集合 */
     private Map<String, Device> mDeviceMap = new HashMap<>();
+    /**
+     * Last movement request ("SetGoUp" or "SetGoDown") of each device id, so that a paused rack
+     * can continue in the same direction.
+     */
+    private Map<String, String> mLastMoveMap = new HashMap<>();
 
     public ClothesHangerControlDataHandler(){
     }
@@ -71,6 +76,8 @@
             // The cache is cleared with the map, so no command goes to a device that is no longer
             // registered.
             mDeviceMap.clear();
+            // A device registered again later must not continue a movement from before.
+            mLastMoveMap.clear();
         }
         clothesHangerDevice = null;
     }
@@ -100,17 +107,40 @@
                     close(deviceId);
                     break;
                 case "SetGoUp":
+                    mLastMoveMap.put(deviceId, controllerType);
                     goUp(deviceId);
                     break;
                 case "SetGoDown":
+                    mLastMoveMap.put(deviceId, controllerType);
                     goDown(deviceId);
                     break;
                 case "PauseRequest":
                     pause(deviceId);
                     break;
+                case "ContinueRequest":
+                    continueMove(deviceId);
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 继续运行
+     */
+    private void continueMove(String deviceId) {
+        // Repeats the last requested direction through the normal up or down action, which also
+        // reports the outcome.
+        String lastMove = mLastMoveMap.get(deviceId);
+        if ("SetGoUp".equals(lastMove)) {
+            goUp(deviceId);
+        } else if ("SetGoDown".equals(lastMove)) {
+            goDown(deviceId);
+        } else {
+            // No direction is known, and guessing one would move the rack unexpectedly.
+            onControlFailure();
+            SmartHomeSysSetUp.getInstance().sysSetUpNativeResult(1,1,"","",1);
         }
     }
 
